Retries of failed ad loads do not follow the rules that a first load follows. When the delay runs out, the retry requests the ad again even if the cache has become ready in the meantime, which wastes a request. An exception thrown by the manager during a retry escapes on the main thread and can crash the app. The retry count can also lag behind a retry that is already running. A retry should be dropped once its ad is ready, should fail silently like any other load, and must never exceed the allowed number of retries.

The comment at the top describes a load that is skipped when the cache already reports ready, and says exceptions from the manager become false or a silent return. The retry path in `LoadCallback` honours neither promise. `onError` posts `loadByType` with a delay, and `loadByType` only checks that the activity is still reachable and that a manager exists before it requests the ad again.

The first gap comes from the delay itself. `timeoutMillis` passes between the error and the retry, and in that time another load for the same kind and placement can succeed. The retry never asks about that. Take a callback for "video" with placement "p1" and `maxRetry` 2: the first error schedules a retry, a separate load fills the cache during the wait, and the present code still calls the manager for "p1". With the new code the retry sees that "p1" is ready and stops there, without a request.

The second gap is about where the code runs. The posted method runs from the handler on the main thread, with no caller of ours above it to catch anything. If `getAdManager` or one of the manager's load calls throws there, nothing in `loadByType` stops it, so the exception reaches the looper and most likely ends the process. An ad that fails to load should not be able to do that, and the retry is exactly the moment when something has already gone wrong once.

The third gap is the order inside `onError`: the retry is posted first and `currentRetry` goes up afterwards. If the error arrives on a background thread and the timeout is 0, the main thread can run the retry before the increment happens. Suppose `maxRetry` is 1 and the retried load reports its error immediately. That second `onError` can still read 0, find it below 1 and post another retry, so three attempts are made where two are allowed. Counting before posting closes this, because the retry is queued only after the count is already right.

I put the check and the catch in a small `retryLoad` step that runs when the delay expires, and leave `loadByType` to do only the reload, taking the activity as an argument. Wrapping the whole body of `loadByType` in a try would also work, but it would re-indent every case for no gain in clarity. Doing the readiness check in `onError` instead would be wrong: it would look at the cache before the wait, when the interesting change happens during it.

For readiness I add a private `isReady` that maps the ad kind to the matching public check, passing the callback's own `placementId`. Going through those methods keeps one definition of ready for each kind, rather than a second one that talks to the manager directly. An unknown kind gives false, so it falls through to `loadByType` and its default branch, which does nothing, just as today.

Several edge cases follow. A collected activity still drops the retry, and that test comes before readiness is asked for. A retry dropped because the ad is ready ends the chain for that callback, since no load is made and therefore no further error comes back; the unused budget simply stays unused. A retry that throws ends the chain too. I considered scheduling another attempt after an exception, but the stated convention is a silent return, and a manager that throws is unlikely to recover by being asked again.

I do not add a check for an activity that is finishing but not yet collected. Whether an ad loaded for a closing screen is still useful to the next one depends on how the manager shares its cache, which would have to be checked first. That would be a new rule for loads in general, whereas this work only brings retries in line with the existing ones.

Most callers see no difference. The screens I know of use wrappers such as `loadVideo`, `loadFeed` and `loadFullscreen`, and the top comment says each of those passes a budget of 0, so they never schedule a retry. Only code that asks for a higher count, or builds a `LoadCallback` with one, notices fewer redundant requests and no escaping exception. The two comments that describe the retry need to mention the new conditions, so I bring them up to date as well.

A test should use a fake manager and a controllable main looper. It should pin down that a retry makes no load call when the placement became ready during the wait, that it does make one when the placement is still not ready, and that a manager throwing from the retried load leaves the looper running. It should also check that `maxRetry` 2 with constant errors gives exactly three attempts including the first, with the timeout at 0 as well as at a positive value.

@@ -3,9 +3,9 @@
  * kinds it offers a readiness check, a load that is skipped when the cache already reports ready,
  * and a preload with no placement. Each load passes a LoadCallback; on error the callback can post
  * the same load again on the main-thread handler after timeoutMillis, until its retry budget is
- * spent. Every public load wrapper passes a budget of 0, so retries happen only when a loadXxxAd
- * method is called directly with a higher count. Exceptions from the manager become false or a
- * silent return.
+ * spent or the cache reports ready. Every public load wrapper passes a budget of 0, so retries
+ * happen only when a loadXxxAd method is called directly with a higher count. Exceptions from the
+ * manager, in a first load or in a retry, become false or a silent return.
  */
 package app.layout;
 
@@ -364,8 +364,9 @@
 
     /**
      * Listener passed with every cache load. It holds the activity only weakly, so a pending retry
-     * does not keep it reachable. It also remembers the ad kind and placement, so loadByType can
-     * repeat the same request.
+     * does not keep it reachable. It also remembers the ad kind and placement, so a retry can ask
+     * whether that ad has become ready in the meantime and, if not, loadByType can repeat the same
+     * request.
      */
     public static class LoadCallback implements AdCacheManager.CacheListener {
         /**
@@ -411,18 +412,29 @@
             // schedules nothing. That gives at most three attempts.
             if (currentRetry < maxRetry) {
                 markLoad(0.7594746111737485);
-                handler.postDelayed(this::loadByType, timeoutMillis);
+                // Counted before posting: with a short timeout the retry may already run on the
+                // main thread while this method is still finishing on another one.
                 currentRetry++;
+                handler.postDelayed(this::retryLoad, timeoutMillis);
             }
             markLoad(0.5505376408146265);
         }
 
-        private void loadByType() {
-            Activity activity = activityRef.get();
-            label();
-            // If the activity was collected while the retry waited, the retry is dropped and no
-            // further attempt is made.
-            if (activity == null) return ;
+        private void retryLoad() {
+            try {
+                Activity activity = activityRef.get();
+                label();
+                // If the activity was collected while the retry waited, the retry is dropped and no
+                // further attempt is made. The same holds when another load has made this ad ready
+                // during the wait.
+                if (activity == null || isReady(activity)) return;
+                loadByType(activity);
+            } catch (Exception e) {
+                // 重试异常时忽略
+            }
+        }
+
+        private void loadByType(Activity activity) {
             label();
             AdCacheManager manager = getAdManager(activity);
             if (manager == null) return;
@@ -455,6 +467,29 @@
             }
         }
 
+        /**
+         * Readiness of the ad this callback loads, by the same check its first load uses. An
+         * unknown type is never ready.
+         */
+        private boolean isReady(Activity activity) {
+            switch (adType) {
+                case "splash":
+                    return isSplashReady(activity, placementId);
+                case "fullscreen":
+                    return isFullscreenReady(activity, placementId);
+                case "interaction":
+                    return isInteractionReady(activity, placementId);
+                case "feed":
+                    return isFeedReady(activity, placementId);
+                case "video":
+                    return isVideoReady(activity, placementId);
+                case "nativeFeed":
+                    return isNativeFeedReady(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
         public static int markLoad(double d) {
             return 511882885;
         }
